Once a document is open, the manager never looks at its file again. If the file changes on disk after it was loaded or saved, nothing notices. That change could come from another program, or probably from the background sync. The next save then overwrites it without warning. There is also no way to throw away unsaved edits, or to pick up the version on disk, without closing the document, which writes it first, and then opening it again. Callers should be able to ask whether an open document's file changed since it was last read or written, and get a list of all such documents. They should also be able to revert a document to its last saved state, and reload it from its file.

Today the manager tracks a document in two places. `mapIdToDocument` holds the live object and `mapIdToOriginal` holds a `documentCopy` snapshot. `isDirty` compares the two with equals. That answers "did the user change this in memory?" but not "did the file change underneath us?". `load` reads the text with `FileUtils.readFileToString` and then forgets the `File`. `write` calls `IO.write` on `data.getClientDocumentId().getValue()` and keeps nothing about the file it produced. So if a document is loaded from a file of 2048 bytes and another program rewrites that file to 2100 bytes, the manager has no way to find out. The next `write`, or the `write` inside `close`, overwrites the 2100-byte file.

The second gap is on the memory side. The snapshot needed to undo edits already sits in `mapIdToOriginal`, but nothing public can restore it. A caller who wants to drop changes can only call `remove`, which loses the document entirely. It cannot call `close`, because `close` writes first, which is the opposite of what they want. Picking up an externally changed file means calling `load` again with the right class. The private `load(ClientDocumentId, Class)` overload does exactly that. It is marked `@SuppressWarnings("unused")` and returns nothing, so nobody can build on it.

I want three things. The first is a record of the file's state each time the manager reads or writes it. The second is a pair of queries, `isChangedOnDisk` and `listChangedOnDisk`, that compare that record with the file as it is now. The third is `revert` and `reload` operations to act on the answer. All of this belongs in the manager, because only the manager knows when a document entered memory and when it was last written.

For the record I use a small private nested class, `DiskState`. It holds the `File`, whether it existed, `lastModified()` and `length()`. The states live in a plain `HashMap` keyed by `ClientDocumentId`, beside the two observable maps. I considered making it observable too. Nothing would listen to it, though, and every method that touches it is already synchronized on the instance, so a plain map is enough. I also considered comparing file contents, by keeping the read text or a hash of it. That is exact, but every query would re-read every open file. `listChangedOnDisk` is the kind of call a UI or timer makes often, so a stat per file is the better trade. Keeping the `File` inside the state also spares the queries from rebuilding a path out of the id.

The record is written in two places. In `write`, I record the state right after `IO.write` returns, before `documentCopy` is taken for the snapshot. This ordering matters. If the snapshot copy throws, the file on disk really is what we just wrote, and recording it first means we will not later report our own write as an external change. In `load`, I take the state before `readFileToString`, and store it only once the document and its snapshot have been put. If someone changes the file while or just after it is read, the recorded time is the older one, so the change is reported. The opposite order could hide a change behind a newer timestamp. The worst the chosen order can do is report a change that is not there, and that is the safe side to err on.

`createNew` and `saveAs` need no change of their own, because both finish by calling `write(id)`. If that write fails, for example on the license check, the document has a snapshot but no file state, and so it counts as untracked. `put` alone records nothing either. I make `isChangedOnDisk` return false for any id without a recorded state, or without a live document. A document we never read or wrote has no baseline, and reporting true for it would only invent conflicts.

`remove` already drops both map entries together. Its comment explains why: otherwise a later document under the same id would be compared against an old snapshot. The same argument applies to the file state, so `remove` drops all three, and the comment and the class header say so. `close` goes through `remove`, so it is covered as well. Loading over an open id replaces all three entries, and I update the comment in `load` that says "both".

`revert` takes the snapshot from `mapIdToOriginal` and puts a fresh `documentCopy` of it into the live map. It does not put the snapshot object itself. If the live map and the snapshot shared one instance, later edits would change the snapshot too, and `isDirty` would stay false forever. `saveAs` wraps a copy call in a catch of Exception, and I wrap this one the same way. A failure becomes an IOException with the existing `docmgr.error.cannot.clone` message. A missing live document or missing snapshot raises `docmgr.error.load.failed` with the id, as `write` does for a missing document.

I set the id on the restored copy to the key. The snapshot was taken from a document that already carried that id, so the value is the same either way. It guards against `documentCopy` possibly not carrying the id over, which would leave `write` with a null path. The put goes through the observable map, so listeners see the replacement just as they see one from `load`. I do not call `onAfterLoad` on the copy. A snapshot taken in `load` was copied from a document that had already been through it, and `documentCopy` is probably expected to carry that state. Its behaviour here is worth checking in a test.

`reload` reuses the private `load(ClientDocumentId, Class)` overload. It now returns the document, and the unused suppression goes. A reload that fails one of the checks leaves everything as it was, because `load(File, Class)` throws before `put` on every check: suffix, read, version tag, version range and parse. There is one trap. `load` builds its id from `file.getPath()`, and `File` normalizes its path. An id whose value differs from `new File(value).getPath()` would come back under a second key, with the old document still open beside it. Ids made by `createNew` from `getAbsolutePath()` are probably already normalized, so I simply refuse that case with the same `docmgr.error.load.failed` message rather than re-key entries afterwards. `reload` also refuses ids that are not open. Opening a new document is `load`'s job.

Some edge cases follow. A deleted file gives a current state of exists false, time 0 and length 0. That differs from the recorded state, so it is reported as changed, which is what a user wants to hear. A file that was missing when recorded and then created is reported the same way. Timestamp granularity is the real limit. On file systems with coarse modification times, another program can rewrite the file within the same tick with exactly the same length, and that change will slip through. The length check narrows the gap but cannot close it. I accept this in exchange for cheap queries.

Consider an example. Say a document is loaded from a 2048-byte file with a modification time T, and the user types so that `isDirty` is true. Today, an outside save that makes the file 2100 bytes goes unnoticed, and `close` writes the in-memory version over it. With the new record, `isChangedOnDisk` returns true and `listChangedOnDisk` contains the id. The caller can then choose `reload`, which leaves the 2100-byte content live and clean, with a new recorded state. Or the caller can write anyway, and since `write` records afresh, the flag goes back to false.

A second example covers the memory side. A note document is loaded with text "alpha" and then edited to "beta". `isDirty` is true and `countDirty` is 1. Today the only ways out are `remove`, which leaves nothing open, or `close`, which saves "beta". After `revert`, the live document reads "alpha" again, `isDirty` is false, and the file is not touched, so `isChangedOnDisk` stays false. Nothing existing changes for callers. `write`, `load`, `close`, `saveAs` and `createNew` keep their results, messages and exceptions. The only addition is the extra bookkeeping entry.

Tests should pin down the following. A freshly loaded document is not changed on disk. It becomes changed after the file is rewritten with a different length, and also after the file is deleted. It goes back to unchanged after `write`. `put` alone never reports a change. `remove` clears the state, so a document later opened under the same id starts clean. `revert` restores "alpha" and makes the document clean. A second edit after `revert` makes it dirty again, which proves the snapshot was not shared. `revert` and `reload` on an unknown id throw IOException. A reload of a file that fails version checks keeps the old document and its dirty state.

@@ -2,9 +2,12 @@
  * Keeps the documents of the running UI in one shared instance, keyed by ClientDocumentId, and
  * moves them between memory and document files. load, createNew and saveAs each put a document
  * into the live map and store a snapshot copy beside it. write persists the live document and
- * refreshes that snapshot, and isDirty and countDirty compare the two with equals. close and
- * remove drop both entries together. Every public method is synchronized on the instance, and
- * creating the instance also schedules a background SyncAllTask.
+ * refreshes that snapshot, and isDirty and countDirty compare the two with equals. load and write
+ * also record the modification time and length of the document file, which isChangedOnDisk and
+ * listChangedOnDisk compare against the file as it is now. revert restores the live document from
+ * its snapshot and reload reads its file again. close and remove drop all entries of a document
+ * together. Every public method is synchronized on the instance, and creating the instance also
+ * schedules a background SyncAllTask.
  */
 package com.oe.common.framework;
 
@@ -23,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ScheduledFuture;
 
@@ -69,6 +74,12 @@
 	 * document against it with equals.
 	 */
 	protected ObservableMap<ClientDocumentId, IClientDocument> mapIdToOriginal = FXCollections.observableHashMap();
+
+	/**
+	 * State of each document file as last read by load or written by write. isChangedOnDisk
+	 * compares it with the file as it is now. Documents only added through put have no entry.
+	 */
+	private final Map<ClientDocumentId, DiskState> mapIdToDiskState = new HashMap<>();
 	
 	/** Scheduled files synchronizing **/
 	private volatile ScheduledFuture scheduledSync;
@@ -155,11 +166,13 @@
 		}
 
 		try {
-			// The file path comes from the document's own id, not from the id argument. The
-			// snapshot is refreshed only after the write returns, so a failed write leaves the
-			// document dirty. Any failure here is rethrown as an IOException that carries only the
-			// message.
+			// The file path comes from the document's own id, not from the id argument. The file
+			// state and the snapshot are refreshed only after the write returns, so a failed write
+			// leaves the document dirty. The file state is recorded before the snapshot is copied,
+			// so a failing copy does not make our own write look like a change on disk. Any failure
+			// here is rethrown as an IOException that carries only the message.
 			IO.write(data, data.getClientDocumentId().getValue());
+			mapIdToDiskState.put(id, DiskState.of(new File(data.getClientDocumentId().getValue())));
 			mapIdToOriginal.put(id, data.documentCopy());
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
@@ -227,10 +240,11 @@
 	 * @param id
 	 */
 	public synchronized void remove(ClientDocumentId id) {
-		// Both maps lose the entry together; otherwise a later document under the same id would be
-		// compared against an old snapshot.
+		// All maps lose the entry together; otherwise a later document under the same id would be
+		// compared against an old snapshot or an old file state.
 		mapIdToDocument.remove(id);
 		mapIdToOriginal.remove(id);
+		mapIdToDiskState.remove(id);
 	}
 
 	/**
@@ -249,6 +263,10 @@
 			String msg = String.format(Res.get("docmgr.error.suffix"), constService.getDocSuffix());
 			throw new IOException(msg);
 		}
+
+		// Taken before reading, so a change made while or after the file is read shows up as a
+		// change on disk rather than being hidden behind a later timestamp.
+		DiskState readState = DiskState.of(file);
 
 		String contents = null;
 		try {
@@ -292,8 +310,10 @@
 
 			put(data.getClientDocumentId(), data);
 			// Storing the snapshot right after put makes a freshly loaded document clean; loading
-			// over an open id replaces both entries and discards unsaved changes.
+			// over an open id replaces all entries, including the file state, and discards unsaved
+			// changes.
 			mapIdToOriginal.put(data.getClientDocumentId(), data.documentCopy());
+			mapIdToDiskState.put(data.getClientDocumentId(), readState);
 			return data;
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
@@ -379,10 +399,99 @@
 
 	}
 
-	@SuppressWarnings("unused")
-	private void load(ClientDocumentId id, Class<? extends IClientDocument> clazz) throws IOException {
+	/**
+	 * Loads the file named by the id value; used by reload.
+	 */
+	private IClientDocument load(ClientDocumentId id, Class<? extends IClientDocument> clazz) throws IOException {
 		File file = new File(id.getValue());
-		load(file, clazz);
+		return load(file, clazz);
+	}
+
+	/**
+	 * Tells whether the file of an open document changed on disk since load or write last read or
+	 * wrote it: it was deleted or created, or its modification time or length differs. A document
+	 * without a recorded file state, such as one only added through put or one whose first write
+	 * failed, reports false. A rewrite that keeps both the modification time and the length cannot
+	 * be told apart.
+	 *
+	 * @param id
+	 * @return
+	 */
+	public synchronized boolean isChangedOnDisk(ClientDocumentId id) {
+		DiskState known = mapIdToDiskState.get(id);
+
+		if (known == null || !mapIdToDocument.containsKey(id)) {
+			return false;
+		}
+
+		return !known.sameAs(known.current());
+	}
+
+	/**
+	 * Lists the ids of open documents whose files changed on disk, calling isChangedOnDisk for each
+	 * one.
+	 *
+	 * @return
+	 */
+	public synchronized List<ClientDocumentId> listChangedOnDisk() {
+		List<ClientDocumentId> changed = new ArrayList<>();
+		for (ClientDocumentId id : mapIdToDocument.keySet()) {
+			if (isChangedOnDisk(id))
+				changed.add(id);
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Discards unsaved changes by replacing the live document with a copy of its snapshot, the
+	 * state it had when last loaded or written. The file is not touched. The snapshot itself stays
+	 * separate, so later edits make the document dirty again.
+	 *
+	 * @param id
+	 * @return the restored document
+	 * @throws IOException
+	 */
+	public synchronized IClientDocument revert(ClientDocumentId id) throws IOException {
+		IClientDocument original = mapIdToOriginal.get(id);
+
+		if (!mapIdToDocument.containsKey(id) || original == null) {
+			String msg = String.format(Res.get("docmgr.error.load.failed"), id.getValue());
+			throw new IOException(msg);
+		}
+
+		IClientDocument restored;
+		try {
+			restored = original.documentCopy();
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+			String msg = Res.get("docmgr.error.cannot.clone");
+			throw new IOException(msg);
+		}
+
+		restored.setClientDocumentId(id);
+		put(id, restored);
+		return restored;
+	}
+
+	/**
+	 * Reads an open document's file again and replaces the live document, its snapshot and its
+	 * file state, discarding unsaved changes. If loading fails, the open document stays as it was.
+	 *
+	 * @param id
+	 * @param clazz
+	 * @return the reloaded document
+	 * @throws IOException
+	 */
+	public synchronized IClientDocument reload(ClientDocumentId id, Class<? extends IClientDocument> clazz) throws IOException {
+		// load keys the document by File.getPath(), so an id whose value is not already in that
+		// form would come back under a second id and leave the old document open beside it.
+		if (!mapIdToDocument.containsKey(id) || !new File(id.getValue()).getPath().equals(id.getValue())) {
+			String msg = String.format(Res.get("docmgr.error.load.failed"), id.getValue());
+			throw new IOException(msg);
+		}
+
+		return load(id, clazz);
 	}
 
 	/**
@@ -413,4 +522,34 @@
 
 		return count;
 	}
+
+	/**
+	 * What was known of a document file when it was last read or written.
+	 */
+	private static final class DiskState {
+
+		private final File file;
+		private final boolean exists;
+		private final long lastModified;
+		private final long length;
+
+		private DiskState(File file, boolean exists, long lastModified, long length) {
+			this.file = file;
+			this.exists = exists;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		static DiskState of(File file) {
+			return new DiskState(file, file.exists(), file.lastModified(), file.length());
+		}
+
+		DiskState current() {
+			return of(file);
+		}
+
+		boolean sameAs(DiskState other) {
+			return exists == other.exists && lastModified == other.lastModified && length == other.length;
+		}
+	}
 }
